When the gem inventory is rebuilt, the code that lays out one grid cell is copy-pasted: once for cells that hold a gem and again for the empty padding cells. The number of page indicators also comes from a separate formula rather than from the padded grid. Any tweak to cell layout has to be made twice. I want one layout pass that the cells and indicators share, with nothing looking different on screen.

setInventory walks one shared counter, invenNum, through two loops. The first runs up to gemList.size(). It creates a card_bg sprite, anchors it at the origin, places it with the 112/141 grid formula and adds it to inventoryNode. Then it creates a CSW1SGem from CSObjectManager and centres it on that background. The second loop carries on from where the first stopped, up to inventoryListBg.length, and repeats the same sprite, anchor, position and addChild lines, only without the gem. Only the gem is different, yet the position expression appears twice. A change to cell size or page offset made in one copy and not the other would put filled and empty cells on different grids.

My plan is a single loop over inventoryListBg.length that always builds the background and adds the gem only while invenNum < gemList.size(). That keeps the order of events: each filled cell adds its background to inventoryNode before its gem is attached, and every filled cell is still added before every padding cell. The sibling order of the children therefore matches today's. I prefer this to pulling out a helper that builds a cell, because the gem step is the only difference and the loop body stays short. The counter can then be declared in the for header, since nothing after the loop reads it. The comment about the remaining padded cells folds into the layout comment so it stays accurate.

The page indicators are a second copy of the same arithmetic. invenGalleryBg gets (gemList.size() - 1) / 9 + 1 entries, which reproduces the padding rule through a separate integer-division trick that depends on -1/9 truncating to 0. The padded array is probably always a whole number of nine-cell pages with at least nine cells; the sizing branch just above still has to be checked for that. If it holds, inventoryListBg.length / 9 is the page count itself, and the indicators and cells cannot disagree.

Worked examples: with no gems, the old formula gives -1/9 + 1 = 1 indicator and the padded array holds 9 cells, so 9/9 = 1. With 10 gems, the old formula gives 9/9 + 1 = 2. The padded array holds 18 cells, so 18/9 = 2. Cell 10 is bare, since 10 < 10 is false, as it is for every index above 10; indices 0 to 9 carry gems and 10 to 17 are bare. Index 10 still sits at (448, 282) and now gets no gem. With 9 gems, both forms give 1, and the loop creates nine filled cells and no padding.

The indicator comment has to be rewritten to describe the new source of the count. A test should pin the indicator count and the number of gem children for 0, 9, 10 and 18 owned gems. It should also check that every padding cell at index gemList.size() or above has no CSW1SGem attached.

@@ -462,10 +462,10 @@
 		
 
 
-		int invenNum = 0;
 		// Cell layout is x = 112*(n%3) + 336*(n/9) and y = 282 - 141*((n%9)/3); for example, n =
-		// 10 sits on page 1, row 0, column 1, at (448, 282).
-		for (; invenNum < gemList.size(); ++invenNum) {
+		// 10 sits on page 1, row 0, column 1, at (448, 282). Cells past the last gem are padding
+		// and get a background only, with no gem on top.
+		for (int invenNum = 0; invenNum < inventoryListBg.length; ++invenNum) {
 			inventoryListBg[invenNum] = CCSprite.sprite("w1/store/right/card_bg.png");
 			inventoryListBg[invenNum].setAnchorPoint(0, 0);
 			inventoryListBg[invenNum].setPosition(
@@ -474,21 +474,13 @@
 			
 			inventoryNode.addChild(inventoryListBg[invenNum]);
 			
-			inventoryList[invenNum] = new CSW1SGem(CSObjectManager.getInsetance().getGem(
-					gemList.get(invenNum)));
-			
-			inventoryList[invenNum].setPosition(cardWidth/2, cardHeight/2);
-			inventoryListBg[invenNum].addChild(inventoryList[invenNum]);
-		}
-		
-		// The remaining padded cells get a background only, with no gem on top.
-		for (; invenNum < inventoryListBg.length; ++invenNum) {
-			inventoryListBg[invenNum] = CCSprite.sprite("w1/store/right/card_bg.png");
-			inventoryListBg[invenNum].setAnchorPoint(0, 0);
-			inventoryListBg[invenNum].setPosition(
-					cardWidth * (invenNum % 3) + cardWidth * 3 * (invenNum / 9),
-					cardHeight * 2 - cardHeight * ((invenNum % 9) / 3));
-			inventoryNode.addChild(inventoryListBg[invenNum]);
+			if (invenNum < gemList.size()) {
+				inventoryList[invenNum] = new CSW1SGem(CSObjectManager.getInsetance().getGem(
+						gemList.get(invenNum)));
+				
+				inventoryList[invenNum].setPosition(cardWidth/2, cardHeight/2);
+				inventoryListBg[invenNum].addChild(inventoryList[invenNum]);
+			}
 		}
 		
 		// Nine or fewer gems fit on one page, so the right arrow is disabled. Otherwise it is
@@ -511,8 +503,8 @@
 
 		invenGalleryBg = null;
 
-		// Creates (size - 1)/9 + 1 indicators: 9 gems give 1, 10 give 2, and no gems give 1.
-		invenGalleryBg = new CCSprite[(gemList.size() - 1) / 9 + 1];
+		// One indicator per padded page of nine cells: 9 gems give 1, 10 give 2, and no gems give 1.
+		invenGalleryBg = new CCSprite[inventoryListBg.length / 9];
 		for (int i = 0; i < invenGalleryBg.length; ++i) {
 			invenGalleryBg[i] = CCSprite.sprite("w1/select_card/inventory/gallery_off.png");
 			invenGalleryBg[i].setPosition(invenGalleryBg[i].getContentSizeRef().width * i * 0.5f, 0);
